The registry keeps the key search order in one place and the decoders in another, and the two can drift apart. Passing the same key twice to reorderKeys puts it in the search order twice, so getDecoders returns each of its matching decoders twice, and a later reorder does not clear the repetition. Rework the bookkeeping so that a key always has exactly one place in the order, the first one given, and both lookups share the same search. Keys named before anything is registered under them must still hold their place, and all other results must stay as they are.

The registry spreads one fact over two fields. registeredKeys is a list that holds the search order, and decodersByKey is a HashMap that holds the decoders. The comment on the list says why it exists: the map alone keeps no order. Every method that touches keys therefore has to keep the two in step by hand, and nothing in the types enforces it.

getOrCreateList does its share properly. It checks registeredKeys.contains before adding, so registering under a known key never lists that key again. reorderKeys has no such check. It clears the list and then adds every element of priorityKeys as it comes, so a key that occurs twice in the argument occurs twice in the search order.

The consequence shows in getDecoders. It walks registeredKeys and, for each element, collects the matching decoders from the map. A key that is listed twice is visited twice, and each of its matching decoders lands in the result twice. A caller that tries decoders in turn would then probably try a failing one again for nothing.

Take two keys, "images" and "gifs", registered in that order, each with one decoder that matches the query. After reorderKeys with "gifs", "gifs", the present list is "gifs", "gifs", "images", and getDecoders returns three elements: the gifs decoder, the gifs decoder again, then the images decoder. With the new code the order is "gifs", "images" and the result has two elements.

The repetition also outlives the call that caused it. If reorderKeys is called next with just "images", the second loop copies every element of the old order that is not in priorityKeys, and "gifs" passes that test both times. The list becomes "images", "gifs", "gifs". Under the new code the same sequence ends as "images", "gifs", because there was only ever one place for "gifs" to carry over.

The smallest remedy is a contains check in the first loop of reorderKeys. It would cure the symptom, but it would leave two structures that must agree and one more spot where agreement depends on remembering a check. I prefer to remove the possibility. A LinkedHashMap keeps insertion order, so its keys can be the search order, and a map cannot hold a key twice. The separate list then has no reason to exist. A LinkedHashSet beside the map would also rule out repeats, but it would still leave two collections to keep aligned.

In getOrCreateList the explicit listing of the key goes away. Putting a new key into the map appends it to the order, and looking up a known key leaves it where it is. That matches today's rule that a key added again keeps its first-seen position. The default LinkedHashMap constructor uses insertion order rather than access order, which matters here, since a plain get must not move a key.

reorderKeys needs the most care, because it may be given keys that nobody has registered yet. Today those go into the list without a counterpart in the map, and both lookups skip them through a null check. If such a key is registered later, it keeps the place the reorder gave it, because getOrCreateList finds it already listed. I want to keep that, since it lets a caller state its preferred order before registration is complete. Dropping unknown keys would silently change where they end up.

With a single map, an unregistered key is represented by an empty list. It contributes nothing to a lookup, and a later call to add finds that list through getOrCreateList and fills it in place. So after reordering "images" to the front of an empty registry and then registering "gifs" before "images", the order is still "images", "gifs", just as it is now. The null checks in the lookups can go, because every key in the map has a list.

For the rebuild itself I take an ordered copy of the map, clear the live one, and go through priorityKeys. A key already placed during this pass is skipped, so its first position wins. Otherwise its list is taken out of the copy, or a fresh one is made if there was none. What is left in the copy is exactly the set of keys that were not prioritised, still in their old order, and putAll appends them. The lists are moved rather than copied, so the registration order inside each key is untouched.

The skip has to come before the removal from the copy. If a second occurrence were allowed through, remove would return null for it, and the key's real list would be replaced by an empty one, which would lose its decoders. That is the one mistake this shape invites, so I put a comment on the check.

getDecoders and getResourceClasses contain the same nested walk with the same handles condition, and both have to change once the list is gone. I move that walk into one private method that returns the matching entries in search order. getDecoders then only casts and collects, while getResourceClasses only keeps the distinct classes. This costs a short-lived list per lookup, which seems a fair price for having one definition of the search. The method is synchronized like getOrCreateList, and since Java monitors are reentrant, calling it from the public synchronized methods is safe.

For callers the only visible difference is the one asked for. getResourceClasses already drops repeated classes with its own contains check, so a doubled key never showed there, and its first-seen order stays. A decoder that is deliberately registered twice is still returned twice by getDecoders, because I make keys unique and not entries. The public signatures are unchanged, and an empty result is still an empty list.

A test should pin the "gifs", "gifs" case with the exact returned list, followed by a second reorder to show that nothing lingers. It should also reorder with an unregistered key, check that lookups are unaffected, register under that key and check that its decoder comes first. A last case with several decoders under one key should confirm that their relative order survives a reorder, and that keys left out of the argument follow in their earlier order.

@@ -3,33 +3,48 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds decoders grouped under string keys; keys are searched in their registration order
- * unless reordered.
+ * unless reordered. Every key has exactly one place in the search order.
  */
 public class TranscoderRegistry {
 
   /**
-   * Holds the key search order, since the map alone keeps none.
+   * Holds the decoders of each key; the iteration order of the map is the key search order.
+   * A key that was only named in reorderKeys maps to an empty list.
    */
-  private final List<String> registeredKeys = new ArrayList<>();
-  private final Map<String, List<RegistryEntry<?, ?>>> decodersByKey = new HashMap<>();
+  private final Map<String, List<RegistryEntry<?, ?>>> decodersByKey = new LinkedHashMap<>();
 
   private synchronized List<RegistryEntry<?, ?>> getOrCreateList(String key) {
-    // A key is listed once; adding it again keeps its first-seen position.
-    if (!registeredKeys.contains(key)) {
-      registeredKeys.add(key);
-    }
+    // A new key goes to the end of the search order; a known key keeps its position.
     List<RegistryEntry<?, ?>> entries = decodersByKey.get(key);
     if (entries == null) {
       entries = new ArrayList<>();
       decodersByKey.put(key, entries);
     }
     return entries;
+  }
+
+  /**
+   * Collects the entries that handle the requested data/resource pair, key by key in search order
+   * and in registration order within each key.
+   */
+  private synchronized List<RegistryEntry<?, ?>> findEntries(Class<?> dataType, Class<?> resourceType) {
+    List<RegistryEntry<?, ?>> matchingEntries = new ArrayList<>();
+
+    for (List<RegistryEntry<?, ?>> entries : decodersByKey.values()) {
+      for (RegistryEntry<?, ?> entry : entries) {
+        if (entry.handles(dataType, resourceType)) {
+          matchingEntries.add(entry);
+        }
+      }
+    }
+
+    return matchingEntries;
   }
 
   /**
@@ -53,18 +68,8 @@
     // Returns an empty list, never null, when nothing matches.
     List<ResourceDecoder<T, R>> matchingDecoders = new ArrayList<>();
 
-    for (String key : registeredKeys) {
-      List<RegistryEntry<?, ?>> entries = decodersByKey.get(key);
-      // reorderKeys can insert keys that were never registered, so they have no decoder list.
-      if (entries == null) {
-        continue;
-      }
-
-      for (RegistryEntry<?, ?> entry : entries) {
-        if (entry.handles(dataType, resourceType)) {
-          matchingDecoders.add((ResourceDecoder<T, R>) entry.decoder);
-        }
-      }
+    for (RegistryEntry<?, ?> entry : findEntries(dataType, resourceType)) {
+      matchingDecoders.add((ResourceDecoder<T, R>) entry.decoder);
     }
 
     return matchingDecoders;
@@ -77,43 +82,41 @@
   public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> dataType, Class<R> resourceType) {
     List<Class<R>> resourceClasses = new ArrayList<>();
 
-    for (String key : registeredKeys) {
-      List<RegistryEntry<?, ?>> entries = decodersByKey.get(key);
-      if (entries == null) {
-        continue;
-      }
-
-      for (RegistryEntry<?, ?> entry : entries) {
-        if (!entry.handles(dataType, resourceType)) {
-          continue;
-        }
-
-        // A resource class is listed once even when several decoders share it; first-seen order is
-        // kept.
-        if (!resourceClasses.contains((Class<R>) entry.resourceClass)) {
-          resourceClasses.add((Class<R>) entry.resourceClass);
-        }
+    for (RegistryEntry<?, ?> entry : findEntries(dataType, resourceType)) {
+      // A resource class is listed once even when several decoders share it; first-seen order is
+      // kept.
+      if (!resourceClasses.contains((Class<R>) entry.resourceClass)) {
+        resourceClasses.add((Class<R>) entry.resourceClass);
       }
     }
 
     return resourceClasses;
   }
 
-  /** Moves the provided keys to the front of the search order; the remaining keys keep their order. */
+  /**
+   * Moves the provided keys to the front of the search order; the remaining keys keep their order.
+   * A key provided more than once takes the first of its positions, and a key without decoders
+   * holds its position until some are added.
+   */
   public synchronized void reorderKeys(List<String> priorityKeys) {
-    // The copy is taken before clearing, because the loops below rebuild the same list.
-    List<String> original = new ArrayList<>(registeredKeys);
+    // The copy is taken before clearing, because the code below rebuilds the same map.
+    Map<String, List<RegistryEntry<?, ?>>> remaining = new LinkedHashMap<>(decodersByKey);
 
-    registeredKeys.clear();
+    decodersByKey.clear();
     for (String key : priorityKeys) {
-      registeredKeys.add(key);
+      // A repeated key is already placed; placing it again would replace its decoders.
+      if (decodersByKey.containsKey(key)) {
+        continue;
+      }
+
+      List<RegistryEntry<?, ?>> prioritized = remaining.remove(key);
+      if (prioritized == null) {
+        prioritized = new ArrayList<>();
+      }
+      decodersByKey.put(key, prioritized);
     }
 
-    for (String key : original) {
-      if (!priorityKeys.contains(key)) {
-        registeredKeys.add(key);
-      }
-    }
+    decodersByKey.putAll(remaining);
   }
 
   private static class RegistryEntry<T, R> {
